A metadata provider obtained from the resolver is tied for life to the one snapshot it was created with. Code that lives longer than a snapshot, and only knows where to get the current one, has to build a new provider each time or keep answering from outdated metadata. We want the resolver to also offer a provider that follows a source of snapshots, so that every call made through it answers from whatever snapshot is current at that moment. Providers created from a fixed snapshot must keep behaving exactly as they do today.

Today createProvider takes an RtMetadataSnapshot, and the anonymous IRtMetadataProvider it returns closes over that parameter. Every method in the provider passes the captured rtMetadataSnapshot back to the resolver. The capture happens once, at creation, and nothing on the provider can replace it later. The existing comment says as much: every method reads the same snapshot for its whole life.

That is the right contract for a piece of work that needs one consistent view. It is awkward for a long-lived object. At least one caller in the IDE support code holds something it calls get() on and writes createProvider(snapshot.get()), so the current snapshot is already reached through a source there. Such a caller must remember to create a fresh provider whenever freshness matters, and if it hands the provider to a longer-lived collaborator, that collaborator is stuck with the old view.

Take a holder whose current snapshot is S1, in which the path P has the children A and B. A provider made with createProvider(holder.get()) returns A and B from getChildNames(P). The holder then moves to S2, where P also has C. Under the present lines the same provider still calls getChildNames(P, S1) and still returns A and B. The only way to see C through a provider is to build another one.

I add createLiveProvider, which takes a Supplier of snapshots instead of a snapshot. In the example, a provider made with createLiveProvider(holder::get) asks the holder during each call. The first getChildNames(P) goes to the resolver with S1 and gives A and B, and the same call after the move goes with S2 and gives A, B and C.

The two kinds of provider differ only in where the snapshot comes from, so I do not want two anonymous classes with the same eight forwarding methods. The body moves under createLiveProvider and each method passes snapshotSupplier.get(). createProvider becomes the special case whose supplier always returns the captured parameter. For S1 it hands S1 to the same resolver methods as before, even after the holder has moved on, so existing callers get the answers they get now.

The opposite arrangement, where the live provider calls createProvider(snapshotSupplier.get()) inside every method, also works. It would need a second full set of overrides and would allocate a throwaway provider on each call. Keeping one body is smaller, and a method added to the provider interface later has only one place to be implemented here.

I also consider making this an overload of createProvider. The argument type alone would then decide whether a provider is frozen or moving, which is a large difference to hide behind one name, and a bare null argument would become ambiguous to the compiler. A separate name makes the choice readable at the call site and leaves the existing signature alone.

The supplier is asked exactly once per provider call, because get() appears once, as an argument of the forwarded call. This matters most for getRtMetadata, where a lookup and the decision to throw on a miss belong together: the resolver receives a single snapshot value and never goes back to the source. The same holds for getObjectsTree and getChildObjects, which get one snapshot for the whole collection, however the resolver walks it.

What the live provider cannot promise is consistency between calls. If getChildPaths(P) runs against S1 and returns a path Q, and the source then moves to an S2 without Q, a following getRtMetadata for Q throws RtMetadataNotFoundException, although the provider itself has just named Q. With a fixed provider both steps read S1. This is inherent in following a source, so the comment on the new method says it and points multi-step work to createProvider with a snapshot taken once at the start.

I do not make the provider try to detect a snapshot change or retry. It has no notion of where a caller's multi-step operation begins or ends, so any such rule would be a guess. Thread safety likewise belongs to the supplier: the provider keeps no mutable state of its own, only the reference to the supplier and to the resolver. If the source is updated from another thread, publishing the new snapshot safely is its job.

A supplier that returns null is not treated specially. The null goes to the resolver just as createProvider(null) sends it today, so what happens then is up to the implementation. The supplier is also not called at creation time, so a live provider can be set up before the first snapshot exists, as long as nobody queries it until then. One useful consequence is that a live provider does not itself keep an old snapshot reachable, while a fixed one still does.

The parameter is Supplier<? extends RtMetadataSnapshot>, so a source typed to a more specific snapshot also fits. The new method is a default one, so implementations of the interface, including IDERtMetadataResolver, need no work. The comment at the top of the file describes createProvider but no live variant, so it gains a sentence on the new variant, and the comment on createProvider should now say that it stays on its snapshot even when a newer one appears.

A test should use a small resolver stub that records the snapshot it is given, together with a holder that can be switched. It should pin that a live provider passes S1 before the switch and S2 after it for each of the eight methods, that the source is asked once per call and not at creation, and that a provider from createProvider keeps passing S1 after the switch. A miss is worth one more case: getRtMetadata on a live provider throws while the current snapshot lacks the path, and returns the object once the source moves to a snapshot that has it.

@@ -5,7 +5,9 @@
  * that type first. The get variants differ from the find variants only in turning a null result
  * into RtMetadataNotFoundException. createProvider fixes one snapshot and returns an
  * IRtMetadataProvider whose methods forward here with it, so its callers need not pass the
- * snapshot each time.
+ * snapshot each time. createLiveProvider returns the same kind of provider over a source of
+ * snapshots instead: the source is asked again on every call, so the provider can outlive any
+ * single snapshot.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface IRtMetadataResolver {
     /**
@@ -75,54 +78,74 @@
 
     /**
      * Each call builds a new provider that captures the given snapshot once, so every method of
-     * that provider reads the same snapshot for its whole life; it also keeps a reference to this
-     * resolver through IRtMetadataResolver.this.
+     * that provider reads the same snapshot for its whole life, even after a newer one appears.
+     * Use createLiveProvider for a provider that has to follow the current snapshot.
      */
     default IRtMetadataProvider createProvider(RtMetadataSnapshot rtMetadataSnapshot) {
+        // A fixed provider is a live one whose source never moves on.
+        return createLiveProvider(() -> rtMetadataSnapshot);
+    }
+
+    /**
+     * Builds a provider that takes its snapshot from the given supplier anew on every call, so its
+     * answers follow whatever snapshot the supplier regards as current. It also keeps a reference
+     * to this resolver through IRtMetadataResolver.this.
+     * <p>
+     * The supplier is asked exactly once per provider call and never while the provider is being
+     * created, so a single call always works on one snapshot. Two successive calls may see
+     * different snapshots: a path returned by getChildPaths can already be gone when it is looked
+     * up. Work that needs one consistent view over several calls should take a snapshot once and
+     * pass it to createProvider.
+     *
+     * @param snapshotSupplier source of the current snapshot; it has to be safe to call from every
+     *                         thread that uses the provider
+     * @return a new provider over the supplied snapshots
+     */
+    default IRtMetadataProvider createLiveProvider(Supplier<? extends RtMetadataSnapshot> snapshotSupplier) {
         return new IRtMetadataProvider() {
             @Override
             public <TRtMetadata extends IRtMetadata> TRtMetadata getRtMetadata(RtMetadataPathWithType<TRtMetadata> path) {
-                return IRtMetadataResolver.this.getRtMetadata(path, rtMetadataSnapshot);
+                return IRtMetadataResolver.this.getRtMetadata(path, snapshotSupplier.get());
             }
 
             @Override
             public <TRtMetadata extends IRtMetadata>
             TRtMetadata findRtMetadata(RtMetadataPath path, Class<TRtMetadata> rtMetadataClass) {
-                return IRtMetadataResolver.this.findRtMetadata(new RtMetadataPathWithType<>(rtMetadataClass, path), rtMetadataSnapshot);
+                return IRtMetadataResolver.this.findRtMetadata(new RtMetadataPathWithType<>(rtMetadataClass, path), snapshotSupplier.get());
             }
 
             @Override
             public <TRtMetadata extends IRtMetadata>
             TRtMetadata getRtMetadata(RtMetadataPath path, Class<TRtMetadata> rtMetadataClass) {
-                return IRtMetadataResolver.this.getRtMetadata(new RtMetadataPathWithType<>(rtMetadataClass, path), rtMetadataSnapshot);
+                return IRtMetadataResolver.this.getRtMetadata(new RtMetadataPathWithType<>(rtMetadataClass, path), snapshotSupplier.get());
             }
 
             @Override
             public <TRtMetadata extends IRtMetadata>
             TRtMetadata findRtMetadata(RtMetadataPathWithType<TRtMetadata> path) {
-                return IRtMetadataResolver.this.findRtMetadata(path, rtMetadataSnapshot);
+                return IRtMetadataResolver.this.findRtMetadata(path, snapshotSupplier.get());
             }
 
             @Override
             public Set<String> getChildNames(RtMetadataPath parentPath) {
-                return IRtMetadataResolver.this.getChildNames(parentPath, rtMetadataSnapshot);
+                return IRtMetadataResolver.this.getChildNames(parentPath, snapshotSupplier.get());
             }
 
             @Override
             public Set<RtMetadataPath> getChildPaths(RtMetadataPath parentPath) {
-                return IRtMetadataResolver.this.getChildPaths(parentPath, rtMetadataSnapshot);
+                return IRtMetadataResolver.this.getChildPaths(parentPath, snapshotSupplier.get());
             }
 
             @Override
             public <TRtMetadata extends IRtMetadata>
             Collection<RtMetadataObject<TRtMetadata>> getChildObjects(RtMetadataPath parentPath, Class<TRtMetadata> rtMetadataClass) {
-                return IRtMetadataResolver.this.getChildObjects(parentPath, rtMetadataClass, rtMetadataSnapshot);
+                return IRtMetadataResolver.this.getChildObjects(parentPath, rtMetadataClass, snapshotSupplier.get());
             }
 
             @Override
             public <TRtMetadata extends IRtMetadata>
             Collection<RtMetadataObject<TRtMetadata>> getObjectsTree(RtMetadataPath rtMetadataPath, Class<TRtMetadata> rtMetadataClass) {
-                return IRtMetadataResolver.this.getObjectsTree(rtMetadataPath, rtMetadataClass, rtMetadataSnapshot);
+                return IRtMetadataResolver.this.getObjectsTree(rtMetadataPath, rtMetadataClass, snapshotSupplier.get());
             }
         };
     }
